Opening or returning to the file manager home screen does slow work on the UI thread. Every resume reads total and available space for internal storage and, when present, for the removable card before the screen can settle. On a slow or sleeping SD card this stalls the screen. The used/total text and the progress bars should fill in once the sizes are known, without holding up the resume. A slower earlier read must never overwrite a newer one, and nothing should be written to the screen after it has been destroyed.

Today `refreshStorageInfo` runs from `onResume` and calls `updateStorageInfo` once for the device path and, when the adjusted removable path is non-empty, once more for it. `updateStorageInfo` calls `StorageStats.getTotalSize` and `StorageStats.getAvailableSize`, then formats the text and sets the bar. All of this runs on the main thread. With a card present, resume waits on four size queries before it can go on to hide the ad, load the ad and start the category scan. The category scan already runs on its own thread. The storage sizes are the only filesystem work left blocking the resume.

How slow these calls are depends on the medium. On internal flash they are usually quick. A removable card can be slow to answer, and so can an emulated or adopted volume, and each query is a separate round trip. Nothing in this screen needs the numbers synchronously. They only feed a text view and a progress bar, so there is no reason to hold the UI thread for them.

I split the work along the line the method already has. The part that touches storage becomes `readStorageSizes(path)`. It keeps the existing rule that "/" stands for "no device path found" and is measured as "/data", and it returns the total and available bytes as a two-element long array. The part that touches views keeps the name `updateStorageInfo`, but now takes the two byte counts with the text view and bar. It does the same arithmetic and formatting as before: the label from `R.string.examine_ram_free`, used and total through `Formatter.formatFileSize`, and the guarded integer percentage. It also still returns the text. The method is private, so changing its signature affects nothing outside the class.

A new `loadStorageInfo(devicePath, sdPath)` ties the two together. It starts a thread that reads the device sizes, and reads the removable sizes only when `sdPath` is non-empty. It then posts a runnable with `runOnUiThread` that applies both results. I use a lambda for the thread, the same way `onResume` already starts the scan thread, so the style stays consistent. `getContext()` is only used to pass a context into `StorageStats`, which should be safe off the main thread. `getResources()` and every view call stay inside the posted runnable.

Two ordering hazards come with going asynchronous. First, a quick pause and resume starts a second read while the first is still running. If the first finishes last, its older numbers would overwrite the newer ones. Second, the activity can be destroyed while a read is pending, and the posted runnable would then write to views of a dead activity. I handle both with one int field, `storageRequestId`. `loadStorageInfo` increments it and captures the new value. The posted runnable applies its result only if that captured value still equals the field. `onDestroy` increments the field as well, so any pending result is dropped. The field is only read and written on the main thread: `refreshStorageInfo` runs from `onResume`, the check runs inside `runOnUiThread`, and `onDestroy` runs on the main thread. So it needs no synchronisation or atomic type.

I considered reusing the scan thread that `onResume` already starts. That would tie the storage numbers to the scan's duration, which is probably far longer than a few size queries. I also considered an executor or a Handler on a looper thread. Both add lifecycle management that this screen does not need: one short thread per resume matches what the file already does for the scan. I also thought about an explicit destroyed boolean. The request counter already covers that case, so a second field would only duplicate it.

In `refreshStorageInfo` the synchronous calls go away. Path resolution stays where it is, and so do the "/" fallback and the KitKat rule that forces the removable path empty. The row visibility and click listeners are still set immediately, so the rows remain tappable before their numbers arrive. After the listeners and before the big-file and duplicate entries are set up, one call to `loadStorageInfo(useDeviceUri, useSdUri)` starts the read. I pass `useSdUri` rather than `sdUri`. That way, when the removable row is hidden, its size is never read, which matches the existing comment that says so. The fallback comment now refers to `readStorageSizes` rather than `updateStorageInfo`, because that is where /data is now measured.

Here is an example. Take a device with 64 GB total and 16 GB available. Before the change, `onResume` blocks until both calls return, then writes the label followed by the formatted 48 GB used and the formatted 64 GB total, and sets the bar to 48*100/64 = 75. After the change, `onResume` returns right after starting the thread. When the read finishes, the posted runnable writes the same text and the same 75. A zero total still gives progress 0 instead of dividing by zero. The guard lives in the view-side method unchanged.

A second example is a fast resume, pause, resume. The first read is request 1 and the second is request 2. If the card answers the first read late, its runnable finds `storageRequestId` equal to 2 and returns without touching the views. Request 2's result is the one shown. If the user backs out while request 2 is pending, `onDestroy` moves the counter to 3 and request 2's result is discarded too.

There is one visible difference. On the very first display, the storage text and bar keep whatever the layout gives them until the read finishes. On later resumes they keep the previous numbers until the new ones land. I accept that, because the values are refreshed within the same resume rather than on some later event. Exceptions from `StorageStats` behave much as before: they would surface on the reading thread instead of the main thread, and either way they are uncaught, as they are today.

Several comments become false and need mending. The class header said each resume "re-reads storage paths and sizes". It now says sizes are read on a background thread, and that `onDestroy` drops a pending read. The `refreshStorageInfo` javadoc now says the sizes arrive shortly after resume. The `onResume` comment said "storage text and listeners are rebuilt before the ad and scan work starts". Now it is the listeners that are rebuilt and the size read that is started; the text and bars fill in later. The javadoc on `updateStorageInfo` loses the part about reading sizes and says it must run on the main thread.

`ActivityNavigator` opens the screen with a plain intent, and nothing about that changes. The Robolectric test builds the activity with `setup()`, which runs through `onResume`. Any assertion it makes on `tv_device_storage` right after `setup()` probably has to be checked. The text is now written from a posted runnable after a background thread finishes, so such a check should wait for the thread and then idle the main looper before reading the view.

A test should pin down four things. First, once the main looper has run after the read, the device text has the label-plus-used-slash-total form and the bar matches the integer percentage. Second, when there is no removable path, the removable row is gone and its text is never set. Third, a result posted after the counter has moved on, whether by a second resume or by destroy, leaves the views untouched. Fourth, `onResume` no longer calls `StorageStats` on the main thread, which can be checked by confirming the text is still unset immediately after `setup()` and before idling.

@@ -2,9 +2,10 @@
  * Shows the file-manager home screen: used/total space for device and removable storage, links to
  * storage analysis and duplicate-file screens, a random joke line, and per-category counts from a
  * background scan. onCreate binds the views and registers with EventBus before onResume uses them.
- * Each onResume re-reads storage paths and sizes, rebinds the click handlers and starts a scan on
- * a new thread. Scan results arrive as IndexRange events on the main thread, are written into a
- * shared counts array and pushed to the function view. onDestroy unregisters from EventBus.
+ * Each onResume re-reads storage paths, rebinds the click handlers, starts a background read of
+ * the storage sizes and starts a scan on a new thread. Scan results arrive as IndexRange events on
+ * the main thread, are written into a shared counts array and pushed to the function view.
+ * onDestroy unregisters from EventBus and drops any storage size read still pending.
  */
 package com.velvatra;
 
@@ -52,6 +53,12 @@
     private TextView sdStorageText;
     private ProgressBar deviceProgress;
     private ProgressBar sdProgress;
+    /**
+     * Incremented for every storage size read and on destroy; a background result is applied only
+     * while its number is still the latest, so a slower earlier read never overwrites a newer one
+     * and nothing is written after onDestroy. Only touched on the main thread.
+     */
+    private int storageRequestId;
 
     /**
      * Does nothing for an empty path and swallows any exception from startActivity, so a tap never
@@ -87,10 +94,10 @@
     }
 
     /**
-     * Reads total and available bytes for the path, writes "label + used / total" into the text
-     * view and a 0–100 percentage into the bar, and returns the text.
-     */
-    private String updateStorageInfo(String path, TextView textView, ProgressBar progressBar) {
+     * Reads total and available bytes for the path and returns them as {total, available}. Runs
+     * off the main thread, since statistics for removable storage can be slow to answer.
+     */
+    private long[] readStorageSizes(String path) {
         // "/" is the fallback used when no device path was found; sizes are then read from /data,
         // while the row's click still opens "/".
         if (path.equals("/")) {
@@ -98,6 +105,37 @@
         }
         long totalSpace = StorageStats.getTotalSize(getContext(), path);
         long availableSpace = StorageStats.getAvailableSize(getContext(), path);
+        return new long[]{totalSpace, availableSpace};
+    }
+
+    /**
+     * Reads sizes for the device path, and for the removable path when it is non-empty, on a new
+     * thread and applies them on the main thread, so resuming never waits on storage statistics.
+     */
+    private void loadStorageInfo(final String devicePath, final String sdPath) {
+        final int requestId = ++storageRequestId;
+        new Thread(() -> {
+            final long[] deviceSizes = readStorageSizes(devicePath);
+            final long[] sdSizes = TextUtils.isEmpty(sdPath) ? null : readStorageSizes(sdPath);
+            runOnUiThread(() -> {
+                // A newer read or onDestroy has moved the counter on; this result is stale.
+                if (requestId != storageRequestId) {
+                    return;
+                }
+                updateStorageInfo(deviceSizes[0], deviceSizes[1], deviceStorageText, deviceProgress);
+                if (sdSizes != null) {
+                    updateStorageInfo(sdSizes[0], sdSizes[1], sdStorageText, sdProgress);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Writes "label + used / total" for the given byte counts into the text view and a 0–100
+     * percentage into the bar, and returns the text. Must run on the main thread.
+     */
+    private String updateStorageInfo(long totalSpace, long availableSpace, TextView textView,
+                                     ProgressBar progressBar) {
         long usedSpace = totalSpace - availableSpace;
         StringBuilder sb = new StringBuilder();
         sb.append(getResources().getString(R.string.examine_ram_free));
@@ -180,15 +218,14 @@
          });
     }
     /**
-     * Runs on every resume, re-reading paths and sizes and replacing the click listeners, so space
-     * changed on other screens shows after returning here.
+     * Runs on every resume, re-reading paths and replacing the click listeners at once and reading
+     * sizes in the background, so space changed on other screens shows shortly after returning here.
      */
     private void refreshStorageInfo() {
         final String deviceUri = ScanTypes.getStoragePath(this, false);
         final String sdUri = ScanTypes.getStoragePath(this, true);
-        // An empty device path falls back to "/"; updateStorageInfo then measures /data instead.
+        // An empty device path falls back to "/"; readStorageSizes then measures /data instead.
         final String useDeviceUri = TextUtils.isEmpty(deviceUri) ? "/" : deviceUri;
-        updateStorageInfo(useDeviceUri, deviceStorageText, deviceProgress);
         deviceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -205,7 +242,6 @@
             sdLayout.setVisibility(View.GONE);
         } else {
             sdLayout.setVisibility(View.VISIBLE);
-            updateStorageInfo(useSdUri, sdStorageText, sdProgress);
             sdLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -213,6 +249,9 @@
                 }
             });
         }
+        // Text and bars fill in when the background read finishes; an empty removable path is
+        // skipped there as well.
+        loadStorageInfo(useDeviceUri, useSdUri);
         // Passes the adjusted removable path, so the second big-file row hides together with the
         // removable storage row.
         setupBigFileEntries(useDeviceUri,useSdUri);
@@ -255,6 +294,8 @@
 
     @Override
     protected void onDestroy() {
+        // Invalidates any storage size read still running, so its result is never applied.
+        storageRequestId++;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -286,8 +327,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Needs the view fields bound in onCreate; storage text and listeners are rebuilt before
-        // the ad and scan work starts.
+        // Needs the view fields bound in onCreate; listeners are rebuilt and the storage size read
+        // is started before the ad and scan work starts, and the text and bars fill in later.
         refreshStorageInfo();
         hideAdLayout();
         loadAd();
